A failed sign-in does not reliably leave the app signed out. An empty reply or a server error message shows an error, and so does a profile missing its student id, term or web service credentials. In all of these cases the credential bean and LogonHandler keep whatever status an earlier sign-in left. When the network is down or the username is rejected, only the credential bean is marked logged off, and LogonHandler still says logged on. Every attempt that ends in an error should leave both records reporting logged off, as the missing-input case already does.

verifyCredentials keeps the sign-in status in two places. One is the feature's credential bean, which setLogStatus writes and which only exists for STUDENT. The other is LogonHandler.setLoggedOn. The success path sets both to true. Each failure path handles them differently. The missing-input gate clears both. The network gate and the username gate call only setLogStatus(featureType, false), so LogonHandler is left as it was. Other failures end by putting an error into appMessage: an empty reply turned into the "Could not connect" message, a server message, an unparsable reply, or a profile without a student id, term or web service credentials. None of these touch either record.

The cause is that the failure handling is done gate by gate, and nothing ties "an error was shown" to "the user is not signed in". A user who signed in once and then tries again with a wrong password keeps both flags true from the earlier success, while the page tells them the attempt failed. With the network off, the two records end up disagreeing: studentCredentialMB.loggedOn is false but LogonHandler still reports logged on.

Here is a concrete case. A STUDENT user signed in earlier, then submits "jsmith" and a wrong password. Suppose the server answers with a messageCategory of error and some text. Today the text is displayed, while studentCredentialMB.loggedOn and LogonHandler both stay true. After the fix, the same text is displayed and both are false. In a second case the same user tries again with no network. Today the bean is false and LogonHandler is true. After the fix, both are false.

I want one small private helper that marks an attempt as failed by calling setLogStatus(featureType, false) and LogonHandler.setLoggedOn(false) together. The missing-input gate already does exactly this pair, so I replace that pair with the helper. The network and username gates, which sit next to each other, call the helper instead of setLogStatus alone. For the reply-driven failures I do not add a call in each catch and else branch. I put it in the final block that shows appMessage. Every path that ends in an error message passes through that block with non-empty text, and the success path leaves appMessage as first created. So "a message is shown" is exactly the condition for clearing the status, and that keeps the number of touched places small.

I considered setting the status at the top of every attempt, next to where the message and the login issue link are reset. That would briefly report logged off even while a valid sign-in is under way, and anything listening to the bean would see it flicker. Clearing only at the point of failure avoids that, and it leaves the success path exactly as it is.

One edge case needs thought. On the success path, an exception thrown after setLoggedOn(true) lands in the outer catch, for example during device registration or push registration. That catch replaces appMessage with "Invalid data, please try again". With the change, that message now also clears both flags. I think this is right: the user is told the attempt failed, and the feature is not opened because gotoFeature comes later. But it is a visible difference, and LogonHandler's user id and the stored term may already be set by then. I leave those alone, because the task is only about the logged-on status. The rare case where even the fallback AppMessage fails to parse shows no message, so it is not cleared. That stays as it is.

For non-STUDENT feature types, setLogStatus does nothing, so the helper only affects LogonHandler there. That matches how the missing-input gate already behaves. The existing call verifyCredentials(null, "secret") keeps its behaviour and message. The message texts, the login issue link and the saved settings are unchanged.

A test should sign in successfully first and then fail in each way: a server error message, a profile with a null term, no network, and a username that fails the pattern. After each failure it should assert that both studentCredentialMB.loggedOn and LogonHandler report logged off. It should also assert that a successful sign-in still leaves both true and shows no message.

@@ -114,9 +114,7 @@
     if (userName == null || userPassword == null)
     {
       //show error message
-      setLogStatus(featureType, false);
-
-      LogonHandler.setLoggedOn(false);
+      clearLogStatus(featureType);
 
       AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "Please enter your username and/or password");
     }
@@ -178,14 +176,14 @@
         }
         else
         {
-          setLogStatus(featureType, false);
+          clearLogStatus(featureType);
 
           AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "Please check your network connection");
         }
       }
       else
       {
-        setLogStatus(featureType, false);
+        clearLogStatus(featureType);
 
         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "Invalid username and/or password");
       }
@@ -372,6 +370,10 @@
     if (appMessage.getMessageText() != null &&
         !appMessage.getMessageText().equalsIgnoreCase(""))
     {
+      // A shown message means the attempt did not end in a usable profile, so both records of the
+      // sign-in status are cleared, as the local gates above do.
+      clearLogStatus(featureType);
+
       //display appropriate error to user
       AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, appMessage.getMessageText());
     }
@@ -413,6 +415,17 @@
     {
       AdfmfJavaUtilities.setELValue("#{studentCredentialMB.loggedOn}", logStatus);
     }
+  }
+
+  /**
+   * Marks a failed attempt: the feature's credential bean and LogonHandler both report logged
+   * off, so neither keeps the state left by an earlier successful sign-in.
+   */
+  private void clearLogStatus(String featureType)
+  {
+    setLogStatus(featureType, false);
+
+    LogonHandler.setLoggedOn(false);
   }
 
   public void setUserId(String featureType, String userId)
